When a thread turns on the navigation simulation, the navigate calls build their JSON request and then return the stored response. Nothing records the request, so a test can only check how the canned response is handled. It cannot check what would have been sent: the input ids, the filter, the mode, the pattern key, the attributes or the label. We want simulation mode to keep the request each navigation builds, per thread, and a public `GetSimulPayloadODTMode()` that reads it back. It must still be readable after the caller switches simulation off, as the services do straight after navigating.

Today both `NavigateFromRel` and `NavigateFromSR` build the payload, turn it into bytes, and then check `_modeODT`. When the flag is zero they run `CVNavigate`. Otherwise they return `_sODTResponse.get()`. In that simulated branch the built `payLoad` is simply dropped. The comment there says the stored response is returned whatever the payload contains. So in simulation mode the builders run but nobody can see what they produced. That is a gap for the tests, which drive the services in this mode. The filters, the `mode` key, the `pathSR` pattern key and the optional attributes all decide which objects the index returns, and none of them can be asserted on.

The wanted addition belongs to this class, because the simulation switch already lives here as thread-locals. I will add a second `ThreadLocal<String>`, `_sODTLastPayload`, next to `_sODTResponse`. Both navigate methods will set it in their simulated branch, just before they read the stored response. A new public static method, `GetSimulPayloadODTMode()`, returns it. The name follows the capitalised `SimulResponseODTMode` style, because test code will call it directly.

I could record the payload in both modes. I choose not to. Outside simulation the thread-local would hold a request string on every pooled server thread for no reader. Recording only in the else branch ties the new state to the same switch that already makes these threads special. It also keeps the real path exactly as it is: no new call happens before or after `navigate.run`.

The payload is recorded after `payLoad.getBytes()` has succeeded. So a null payload, from empty ids or a blank `pathSR`, is never stored. That case still throws `NullPointerException`, wrapped in the method's own message, as the existing comments describe. This raises the question of stale values. A test could enable simulation and call a navigation that fails before the branch. It would then read the payload of an earlier call and think the request was built. To prevent that, `SimulResponseODTMode` will remove the stored payload whenever it receives a non-null response, because each simulated exchange begins with that call.

It must not clear the payload when the response is null. The services switch simulation off straight after navigating: `DELPPRWKIServices` and `DELPPRCapableRscServices` call `SimulResponseODTMode(null)` right after `NavigateFromSR`. A test that drives those services can therefore only read the payload after the switch-off. Keeping the value across the null call is what makes the getter useful there. The existing comment about the response being stored even when null stays true, and I keep it.

`DELPPRPrimitiveContextScopeServices` calls `SimulResponseODTMode` with a polled response before each of its two navigations. Under the new rule the second call clears the first payload, and afterwards only the `NavigateFromSR` request remains. That matches the "last navigation" meaning I document on the field and the getter, so I see no need for a queue of payloads.

Here is an example. On a simulating thread, call `NavigateFromSR` with ids [a], aliases null, attributes empty, `pathSR` "P", label "L", and stored response "R". Today it returns "R" and nothing else is observable. With the change it still returns "R", and the getter then yields {"input_physical_ids":["a"],"primitives":[{"navigate_from_sr":{"id":1}}],"patterns":{"P":[{"id":1}]},"label":"L","version":3.0}. There is no filter key because the alias list is null, and no attributes key because the list is empty. Now the same call after `SimulResponseODTMode("R")` but with an empty id list. Today it throws "DELPPRNavigateIndexServices::NavigateFromSR null". With the change it throws the same, and the getter returns null rather than the earlier payload.

Thread isolation follows from using a `ThreadLocal`, as for the two existing fields. A payload recorded on one thread is never visible to another. The REST test already starts a second thread to set the simulated response, and that isolation should hold for the payload too. A navigation in real mode neither records nor clears. So after simulation is switched off, the getter keeps returning the last simulated request until the next non-null `SimulResponseODTMode`. I state that in the Javadoc rather than hide it.

The callers' behaviour does not change. Every navigate call returns what it returned before and throws the same messages. `SimulResponseODTMode` keeps its signature and still sets the mode and the response in the same way. The only new public surface is the getter. I also extend the file header comment so it mentions the captured request, and I extend the comment in the `NavigateFromRel` branch, since the payload is no longer simply ignored there.

Tests should pin down several things. In simulation, the getter returns the exact JSON built for both the Rel and the SR variants, including a Rel filter like {"bo_type":["T"]} and a "mode" key. It still returns that JSON after `SimulResponseODTMode(null)`. It returns null after a new non-null response is set, when the following navigation fails on an empty id list. And a second thread sees null while the first thread's payload is set.

@@ -6,7 +6,8 @@
  * navigate_from_sr with an optional role filter. Both payloads share one frame:
  * input_physical_ids, a primitives array holding that primitive with id 1, patterns from
  * BuildPattern, optional attributes, label, and version 3.0. Each level logs its failure and
- * rethrows a new exception prefixed with its own name.
+ * rethrows a new exception prefixed with its own name. While simulation is on, the payload each
+ * navigation builds is also kept for the thread and can be read back with GetSimulPayloadODTMode.
  */
 package com.lanvebex.pprcompletion.services.common.index;
 
@@ -39,6 +40,14 @@
 	 * parsed here, so any string passes through.
 	 */
 	private static final ThreadLocal<String> _sODTResponse = new ThreadLocal<String>();
+	/**
+	 * Payload built by the last navigation this thread ran while simulation was on, so a test can
+	 * check what would have been sent to CVNavigate. It is only recorded in simulation mode. It is
+	 * cleared when SimulResponseODTMode is given a non-null response, so a navigation that fails
+	 * before reaching the simulated branch leaves null rather than an older payload. Switching
+	 * simulation off keeps it, so it can still be read after the caller resets the mode.
+	 */
+	private static final ThreadLocal<String> _sODTLastPayload = new ThreadLocal<String>();
 
 	public static String NavigateFromRel(
 			Context context, 
@@ -75,7 +84,9 @@
 				CVNavigate navigate = new CVNavigate(context);
 				result = navigate.run(jsonPayload);
 			} else {
-				// The stored response is returned as is, whatever the payload contains.
+				// The stored response is returned as is, whatever the payload contains; the
+				// payload is kept so the simulated request can be checked afterwards.
+				_sODTLastPayload.set(payLoad);
 				result=_sODTResponse.get();
 			}
 			LOGGER.trace("Response navigate from rel index: {}",result);
@@ -115,6 +126,7 @@
 				CVNavigate navigate = new CVNavigate(context);
 				result = navigate.run(jsonPayload);
 			} else {
+				_sODTLastPayload.set(payLoad);
 				result=_sODTResponse.get();
 			}
 			LOGGER.trace("Response navigate  from SR index: {}",result);
@@ -363,6 +375,20 @@
 		_modeODT.set(null!=sResponse ? 1 : 0);
 		// The response is stored even when null, so switching off also clears the old response.
 		_sODTResponse.set(sResponse);
+		// A new simulated response starts a new exchange, so the payload of the previous one is
+		// dropped. Switching off keeps it, so it can be read after the caller resets the mode.
+		if (null!=sResponse) {
+			_sODTLastPayload.remove();
+		}
+	}
+
+	/**
+	 * Returns the JSON payload built by the last navigation this thread ran in simulation mode.
+	 * Returns null if none was recorded since the last non-null SimulResponseODTMode call. Real
+	 * navigations through CVNavigate are never recorded.
+	 */
+	public static String GetSimulPayloadODTMode() {
+		return _sODTLastPayload.get();
 	}
 
 
